On the dynamic wallpaper detail pages, tapping the page hides the float panel on that page only. The next page that gets bound shows the panel again, so browsing wallpapers without the controls takes a tap per page. In common mode, showing or hiding the panel should apply to every page, including pages bound later. Returning to common mode should still bring the panel back everywhere, and taps during a lock preview should keep affecting only the tapped page. A page bound in common mode must also never show a leftover lock view.

The float panel is handled page by page today. onRootClick reads the item view's tag: a tag of true leads to hideFloatPanel for that holder, and anything else leads to showFloatPanel for the same holder. Nothing outside that one item view learns that the user wants the panel out of the way.

The bind path then works against the user. In COMMON mode bindContent always calls showFloatPanel, which sets the tag to true and makes clFloat visible. Someone who hides the panel to look at the wallpaper gets it back on every page that is bound afterwards. Pages that are already bound keep whatever their own last tap left, so neighbouring pages can disagree.

There is a second gap in the same few lines. The COMMON branch of bindContent never touches the visibility of lockView, while the other branch makes it visible. switchMode does hide the lock views when COMMON is entered, but only for holders in dataManager.holders, and its own comment admits that later binds are not covered. What a page shows therefore depends on the history of its holder and not only on the mode.

Both gaps have the same cause: no single place decides which overlays a page has. I want one adapter-wide choice, floatPanelWanted, and one function, applyOverlays, that turns the mode and that choice into the visibility of clFloat and lockView. bindContent and switchMode both go through it, so a page that is being bound and a page that is already recorded get the same answer in COMMON and in TEXT_LOCK.

Take two pages in COMMON mode, with position 3 bound and position 4 not bound yet. Under the present code a tap on position 3 finds the tag true, sets it to false and makes clFloat GONE. When position 4 is bound, showFloatPanel sets its tag to true and clFloat to VISIBLE. Under the new code the same tap computes show as false and stores it in floatPanelWanted. Binding position 4 then evaluates inCommonMode && floatPanelWanted to false, so its tag is false and clFloat is GONE. A later tap on position 4 computes show as true and brings the panel back on both pages.

For the lock view, take a holder that was bound in TEXT_LOCK, so its lockView is VISIBLE, and whose map entry has since been replaced by another holder at the same position. Switching to COMMON does not reach it, because the walk only covers the recorded entries. If it is then bound again in COMMON mode, the present code leaves lockView VISIBLE under or over the panel. The new code sets it to GONE during the bind.

Storing the choice is not enough on its own. Pages next to the current one may already be bound and can come on screen without another bind, so they would still show the old state. For that reason the tap also walks dataManager.holders, the same map that switchMode already uses to update every recorded page. The other obvious route is to notify the adapter that all its data has changed. That would rebind each page, with its player view setup and its image, just to flip one visibility, and it would probably flicker.

I update the tapped holder directly before the walk, although it is normally in the map as well. The map belongs to the controller, and an entry can be replaced by a later bind at the same position. A tap must always have an effect on the page under the finger, as it has now. Setting the same visibility twice on one holder does no harm, and the same holds if one holder is recorded under two positions.

Taps outside COMMON mode need a decision. Today a tap that reaches the root view during a lock preview toggles the panel on that page, and some users may rely on it to reach the controls. I keep that exactly as it is: the tapped page changes, floatPanelWanted does not, and the other pages are left alone. Otherwise one tap in a preview would put panels over the lock views of all the other pages.

Entering COMMON mode currently shows the panel on every recorded page, whatever was hidden before. I keep that result by setting floatPanelWanted to true before the walk. Without the reset, a user who hid the panel, opened the lock preview and came back would find no controls at all. The reset also means that pages bound after the switch show the panel, in line with the recorded ones.

The TEXT_LOCK branch ends up with the same effects as before: the panel is hidden, the lock view is visible, and resetToInputMode is called after that. The else branch of switchMode stays empty, so the remaining modes still leave the recorded pages alone. applyOverlays treats any mode other than COMMON as a lock mode, which is what bindContent already does today. bindLockView still runs after it in every mode.

hideFloatPanel and showFloatPanel differ only in one Boolean and one visibility constant, and showFloatPanel takes an item that it never uses. I fold them into setFloatPanelVisible, which keeps writing the tag. The tag remains the record of what a single page shows. A tap has to read it rather than floatPanelWanted, because in a lock preview the two can differ. A null tag still counts as hidden, so a tap on such a page shows the panel. onRootClick then needs nothing but the holder, and its listener passes only that.

The constructor is unchanged, so the helper that builds this adapter from an activity, an extra and the data manager compiles as before. The new members are all private, and the signature of switchMode stays the same. Clicks, binding and mode switches all touch views and so belong on the main thread, which means a plain Boolean property is enough. The comments that describe per-page toggling and the missing lock view handling have to change too, since they would become false.

A test should pin down the sequence and not only single calls. It should bind two holders in COMMON mode, tap one, and check that clFloat is GONE on both and on a third holder bound afterwards. It should then switch to TEXT_LOCK, tap one page and check that only that page shows the panel. Finally it should switch back to COMMON and check that the panel is VISIBLE and lockView GONE everywhere. A separate case should bind a holder whose lockView starts out VISIBLE in COMMON mode and expect GONE.

@@ -3,7 +3,9 @@
  * no controls, a still image loaded by Glide, a lock view and the click handlers, then records the
  * holder in the controller's holders map by layout position. switchMode and refreshLockViews walk
  * that map to update every recorded page at once. The adapter registers with EventBus when built
- * and unregisters in onDetach. The item view's tag tracks whether the float panel is visible.
+ * and unregisters in onDetach. The item view's tag tracks whether the float panel is visible on
+ * that page. In COMMON mode a tap shows or hides the panel on every recorded page, and pages bound
+ * afterwards follow the same choice.
  */
 package com.gallarex.xdzmbz.nature
 
@@ -36,29 +38,42 @@
 
 class HeartDetail4DynamicAdapter constructor(activity: AppCompatActivity, extra: String?, var dataManager: WallpaperVideoController) : BaseDetailAdapter(activity, 0, extra, com.gallarex.xdzmbz.R.layout.heart_layout_wallpaper_detail_4_dynamic) {
 
+    /**
+     * Whether pages in COMMON mode show the float panel. A tap on any page in that mode changes it
+     * for all pages, and entering COMMON mode sets it back to true.
+     */
+    private var floatPanelWanted = true
+
     init {
         EventBus.getDefault().register(this)
     }
 
     /**
-     * The tag is set to false so that the next root click shows the panel again.
-     */
-    private fun hideFloatPanel(holder: BaseViewHolder) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-
-    /**
-     * In COMMON mode the float panel is shown. In any other mode it is hidden and the lock view is
-     * made visible. The lock view is then bound and reset to input mode in every mode.
+     * This changes one page only. The tag records the result, so that the next root click knows
+     * what the page currently shows.
+     */
+    private fun setFloatPanelVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.itemView.tag = visible
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This decides what lies on top of the wallpaper, whatever the holder showed before. In COMMON
+     * mode the lock view is hidden and the float panel follows floatPanelWanted. In any other mode
+     * the float panel is hidden and the lock view is visible.
+     */
+    private fun applyOverlays(holder: BaseViewHolder, mode: AdapterMode) {
+        val inCommonMode = mode == AdapterMode.COMMON
+        setFloatPanelVisible(holder, inCommonMode && floatPanelWanted)
+        holder.itemView.findViewById<LockView>(R.id.lockView).visibility = if (inCommonMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The overlays are set for the current mode. The lock view is then bound and reset to input
+     * mode in every mode, even when it is hidden.
      */
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        if (mode == AdapterMode.COMMON) {
-            showFloatPanel(holder, item)
-        } else {
-            hideFloatPanel(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-        }
+        applyOverlays(holder, mode)
         bindLockView(holder, item)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).apply {
             resizeMode = RESIZE_MODE_ZOOM
@@ -72,14 +87,17 @@
 
     /**
      * This toggles the panel. A tag of true hides it, and anything else, including a null tag on a
-     * view whose panel was never shown or hidden, shows it.
-     */
-    private fun onRootClick(holder: BaseViewHolder, adapter: HeartDetail4DynamicAdapter, item: WallPaperBean, v: View, ) {
-        // The item view's tag records whether the float panel is currently shown
-        if (holder.itemView.tag == true) {
-            adapter.hideFloatPanel(holder)
-        } else {
-            adapter.showFloatPanel(holder, item)
+     * view whose panel was never shown or hidden, shows it. In COMMON mode the result applies to
+     * every page. In any other mode only the clicked page changes.
+     */
+    private fun onRootClick(holder: BaseViewHolder) {
+        val show = holder.itemView.tag != true
+        // The clicked page is set directly, since a later bind may have replaced its map entry.
+        setFloatPanelVisible(holder, show)
+        if (mode == AdapterMode.COMMON) {
+            floatPanelWanted = show
+            // Pages that are already bound can come on screen without another bind.
+            dataManager.holders.values.forEach { setFloatPanelVisible(it.holder, show) }
         }
     }
 
@@ -108,7 +126,7 @@
             onSetWallpaperClick(adapter, holder, item, it)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            onRootClick(holder, adapter, item, it)
+            onRootClick(holder)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivMulticlass).setOnClickListener {
             openMulticlass(adapter, item, it)
@@ -137,20 +155,15 @@
         super.switchMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
-                dataManager.holders.values.forEach {
-                    showFloatPanel(it.holder, it.bean)
-                    // Lock views are hidden only on pages already in the map. bindContent does not
-                    // hide them for pages bound later in COMMON mode.
-                    it.holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
-                }
+                // The controls always come back here, even if a tap had hidden them earlier.
+                floatPanelWanted = true
+                dataManager.holders.values.forEach { applyOverlays(it.holder, mode) }
             }
             AdapterMode.TEXT_LOCK -> {
                 dataManager.holders.values.forEach {
-                    hideFloatPanel(it.holder)
-                    val lockView = it.holder.itemView.findViewById<LockView>(R.id.lockView)
-                    lockView.visibility = View.VISIBLE
+                    applyOverlays(it.holder, mode)
                     // Each lock view goes back to input mode when text lock is entered.
-                    lockView.resetToInputMode()
+                    it.holder.itemView.findViewById<LockView>(R.id.lockView).resetToInputMode()
                 }
             }
             else -> {}
@@ -163,11 +176,6 @@
         holder.itemView.findViewById<LockView>(R.id.lockView).setActivity(activity).setWallPaperBean(item).setLockId(lockId).resetToInputMode()
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-    }
-
     /**
      * MAIN thread mode delivers the event on the UI thread, which these view updates need.
      */
